Opening the properties form for a PropertyValueSwitch whose property reference is not set yet can fail while the combo is being filled. An unset reference should just show an empty combo, the same way setting the property to null already clears it.

In initProperty the combo gets the settings as its input. Then, when `current` is non-null, it selects `new StructuredSelection(settings.getValue())`. The value is passed in as it is. For a freshly created PropertyValueSwitch the reference is very likely unset, so `settings.getValue()` is null. JFace's single-element StructuredSelection constructor does not accept a null element; it asserts that the element is non-null. So filling the part for such an object probably ends in an assertion failure instead of showing an empty combo. setProperty already handles this correctly: for null it passes an empty `new StructuredSelection()`. initProperty simply never got the same treatment.

I could copy the null check into initProperty. But then the same if/else would live in two places, and they could drift apart again. I would rather have a single protected helper that turns a value into a combo selection, with null becoming the empty selection. Both initProperty and setProperty will call it, and the mapping is written once. setProperty keeps its exact behaviour, and the read-only sync after the selection stays as it is in both methods. I leave the `current != null` condition alone. Clearing the combo when there is no current element would fire the selection listener, which would then send a SET event. That is a behaviour change this fix does not ask for.

Take settings whose value is null, with `current` set. Today initProperty tries to build a one-element selection holding null and fails. With the helper the combo gets an empty selection, and getProperty then returns null. Now take settings whose value is an EObject. Both today and afterwards, that object becomes the selection. setProperty(null) and setProperty(someObject) give the same selections as before. Clearing the combo in initProperty probably also sends a SET event with a null new value through the selection listener. setProperty(null) already triggers that same event today, so the component should handle it.

A test should fill the part with settings whose value is null and check that no exception is thrown and getProperty returns null. It should also check that a non-null EObject value still ends up selected.

@@ -282,16 +282,29 @@
 	}
 
 	/**
+	 * Selects the given value in the property combo. Null is mapped to an empty
+	 * StructuredSelection, so the combo is cleared rather than handed a null selection.
+	 */
+	protected void selectProperty(Object value) {
+		if (value != null) {
+			property.setSelection(new StructuredSelection(value));
+		} else {
+			property.setSelection(new StructuredSelection());
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see de.dorrador.eclipse.callchain.parts.PropertyValueSwitchPropertiesEditionPart#initProperty(EObjectFlatComboSettings)
 	 */
 	public void initProperty(EObjectFlatComboSettings settings) {
 		// The settings become the combo's input. The selection is then taken from
-		// settings.getValue(), and only when the inherited current is non-null.
+		// settings.getValue(), and only when the inherited current is non-null; an unset
+		// reference clears the combo.
 		property.setInput(settings);
 		if (current != null) {
-			property.setSelection(new StructuredSelection(settings.getValue()));
+			selectProperty(settings.getValue());
 		}
 		// The read-only sync runs here as well, so the combo's editable state is set on first fill
 		// and not only on later setProperty calls.
@@ -313,11 +326,7 @@
 	public void setProperty(EObject newValue) {
 		// Null is mapped to an empty StructuredSelection, so the combo is cleared rather than
 		// handed a null selection.
-		if (newValue != null) {
-			property.setSelection(new StructuredSelection(newValue));
-		} else {
-			property.setSelection(new StructuredSelection());
-		}
+		selectProperty(newValue);
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.PropertyValueSwitch.Properties.property);
 		if (eefElementEditorReadOnlyState && property.isEnabled()) {
 			property.setEnabled(false);
